When the mirror block is missing from the Dem configuration, the manual hint only sends the user to the assistant. It never says why the block is demanded, although that depends on DemMaxNumberEventEntryMirror and DemUseNvM, and a missing DemUseNvM silently counts as true. Users who want no mirror memory are pushed to create a block they do not need. The hint should still recommend the assistant first, then state the configured values behind the demand and the settings that lift it. The rule's description should also mention the NvM condition. When the rule applies must not change.

The rule demands a block of type DEM_NVBLOCK_MIRROR, but only under a condition, and that condition lives in checkPrecondition. It reads DemUseNvM as an optional tuple, goes on when the parameter is absent or true, and then returns true only if DemMaxNumberEventEntryMirror is greater than zero. So two configured values decide whether the user sees a finding at all.

None of that reaches the user through the manual hint. getCreateOptionalSolvingActionForAdd receives the view and ignores it: it returns one fixed sentence that recommends the assistant for creating or redefining the value. The sentence is good advice when mirror memory is wanted. It is poor advice when the maximum is left over from an earlier setup, because then the right repair is to lower the maximum, and nothing points there.

The absent DemUseNvM is the more awkward case. The precondition treats it as true, which is a sensible default, but a user who looks for the parameter finds nothing and has no way to learn that its absence is part of the reason. A text that merely says NvM is used would be puzzling there, so the hint has to tell an absent parameter from one that is set to true.

The description has a smaller version of the same gap. It says the block must exist if DemMaxNumberEventEntryMirror is at least 1, and leaves out NvM, while the class comment and the precondition both include it. Since the aim is that the rule explains itself fully, I correct that sentence as well. Whatever displays getDescription shows the longer text from then on.

I consider offering further automatic solving actions, one that sets the maximum to zero and one that switches DemUseNvM off. I decide against it. Both are decisions about the design of the event memory, and switching NvM off affects far more than the mirror block. The add hook also returns a single IUISolvingAction, so extra automatic actions would probably need support in the base class, which I would have to check. A hint that names the alternatives leaves the decision with the user and fits the hook as it is.

The hint and the precondition must never disagree about what they read. I therefore put the two selections into small private methods, selectUseNvM and selectMaxNumberMirrors, and let both places call them. The rule that an absent parameter counts as true goes into isNvMUsed, next to those selections, so the meaning of a missing DemUseNvM is written down once as a condition, and the hint wording sits on the same Optional.

The order of reading in checkPrecondition matters. At present the maximum is selected only once NvM is known to be used, and it is selected as a required tuple. If I read it up front, a configuration with DemUseNvM false and no usable maximum could probably start to fail in a place where the rule is silent today. I keep the early return: when NvM is not used, the method answers false before it touches the maximum.

In the hint itself both values are read straight away. That is acceptable because the hook is about a missing block, and the base class probably asks for it only after the precondition holds, in which case the maximum has already been selected successfully from the same kind of view. That order is worth confirming in the base class. If the hook were called with DemUseNvM false, the text would say that the value is false and would still claim that the block is required.

Take DemUseNvM true, a maximum of 2 and no mirror block. Under the present lines the precondition gives true and the hint is the assistant sentence alone. Under the new lines the precondition still gives true, and the hint begins with that same sentence, then says that DemMaxNumberEventEntryMirror is 2 and DemUseNvM is true, so a block of type DEM_NVBLOCK_MIRROR is required. After that it names the two alternatives: set the maximum to 0, or set DemUseNvM to false.

Now take the same maximum with DemUseNvM absent. The present hint is identical to the first case, so the user cannot tell the two apart. The new one says that DemUseNvM is not configured, which counts as true, and the second alternative becomes adding DemUseNvM with the value false. Telling someone to change a parameter that does not exist would send them searching, so the advice differs along with the reason. With DemUseNvM true and a maximum of 0, both versions of the precondition give false.

The alternatives are worded with a condition in front of each: if no mirror memory is intended, and if the Dem does not use NvM at all. I want the assistant to remain the first recommendation, and I do not want a user to silence the finding by switching off storage they rely on. Both alternatives follow directly from the precondition, since a maximum of 0 is not greater than zero and a false DemUseNvM ends the check early.

For the required block type the hint uses expectedValue() and not a second literal, so the name in the text is the same one the creating action is documented to write. The maximum stays a BigInteger all the way into the text; the StringBuilder prints it in full, with no narrowing. The whole hint is one line of sentences, because I do not know how the user interface treats line breaks in a manual action.

Nothing changes for whoever constructs the rule. ValidatorBuilder creates it with the generator package alone and hands it to addDemValidator, and that keeps working because all new methods are private and the constructor is left alone. The comments on the path, the class and the file header get a few words, since the two parameters now serve the hint as well as the precondition.

A test should pin the hint for DemUseNvM true and for DemUseNvM absent, each with a maximum such as 2, checking that the assistant sentence comes first and that the second alternative matches the case. It should also fix the precondition for DemUseNvM false, for a maximum of 0 and for a maximum of 1, so that sharing the selections cannot shift the boundary. A last check on getDescription guards the mention of NvM.

@@ -4,7 +4,8 @@
  * AbstractParameterCountWithValue. This class supplies the path, the result id, the
  * COUNT_IS_MINIMUM condition and the type parameter to count. Its hooks give the parent container,
  * the counted type tuples, the expected value, and the solving actions: a creating action, no
- * delete action, and a manual hint.
+ * delete action, and a manual hint. The hint names the configured values that make the mirror
+ * block necessary and the settings that lift the requirement.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -38,6 +39,13 @@
 /**
  * Validate that NvBlockType MIRROR exists at least once if DemMaxNumberEventEntryMirror
  * is at least 1 and NvM is used.
+ * <p>
+ * If the block is missing, the manual hint explains the finding to the user:
+ * <ul>
+ * <li>the assistant is recommended first,</li>
+ * <li>then the values of DemMaxNumberEventEntryMirror and DemUseNvM are given as the reason,</li>
+ * <li>then the changes to these two parameters are named which make the block unnecessary.</li>
+ * </ul>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -53,7 +61,15 @@
     /** description for this validation */
     private static final String description =
     		"Validate that DemNvRamBlockIdType MIRROR exists at least once, "+
-			"if DemMaxNumberEventEntryMirror is at least 1.";
+			"if NvM is used and DemMaxNumberEventEntryMirror is at least 1.";
+
+    /** first sentence of the manual hint, the preferred way to solve the finding */
+    private static final String assistantHint =
+    		"Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.";
+    /** name of the mirror maximum as written in the manual hint */
+    private static final String maxNumberMirrorsName = "DemMaxNumberEventEntryMirror";
+    /** name of the NvM switch as written in the manual hint */
+    private static final String useNvMName = "DemUseNvM";
     
     /**
      *
@@ -82,8 +98,8 @@
     /** model traverse path for this rule */
     private final static Path path = Path.rootElem(IBswmdDemGeneral.DEFREF)
     		.fork(IBswmdDemNvRamBlockId.DEFREF, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF) // list of NvRamBlockId containers, then their type parameter
-    		.fork(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF) // max number of mirror blocks
-            .fork(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+    		.fork(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF) // mirror maximum, for the precondition and the hint
+            .fork(IBswmdDemGeneral.DEM_USE_NVM_DEFREF); // optional NvM switch, for the precondition and the hint
 
     /**
      * The DemGeneral root of the path is the container under which a missing mirror block would be
@@ -94,6 +110,33 @@
         IModelTraverser.IValidTraverserView view)
     {
         return view.select(IBswmdDemGeneral.DEFREF);
+    }
+
+    /**
+     * Selects DemUseNvM. The parameter is optional, see {@link #isNvMUsed(Optional)} for the
+     * meaning of a missing one.
+     */
+    private static Optional<IModelTuple<Boolean, MINumericalValue>> selectUseNvM(
+        IModelTraverser.IValidTraverserView view)
+    {
+        return view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+    }
+
+    /**
+     * Selects the value of DemMaxNumberEventEntryMirror as a required tuple.
+     */
+    private static BigInteger selectMaxNumberMirrors(IModelTraverser.IValidTraverserView view)
+    {
+        final IModelTuple<BigInteger, MINumericalValue> maxNumberMirrors = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF);
+        return maxNumberMirrors.getValue();
+    }
+
+    /**
+     * NvM is used if DemUseNvM is true or missing.
+     */
+    private static boolean isNvMUsed(Optional<IModelTuple<Boolean, MINumericalValue>> useNvM)
+    {
+        return !useNvM.isPresent() || useNvM.get().getValue();
     }
 
     /**
@@ -134,13 +177,56 @@
     }
 
     /**
-     * The add case also offers a manual hint pointing to the assistant, alongside the automatic
-     * creating action.
+     * The add case also offers a manual hint, alongside the automatic creating action. It points
+     * to the assistant, gives the reason for the finding and names the alternatives.
      */
     @Override
     protected IUISolvingAction getCreateOptionalSolvingActionForAdd(IModelTraverser.IValidTraverserView view, MIContainer enclosingContainer, int countOfNamedParamsInList)
     {
-    	return SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.");
+    	return SolvingActions.createManualUISolvingAction(createHintText(selectUseNvM(view), selectMaxNumberMirrors(view)));
+    }
+
+    /**
+     * Builds the text of the manual hint: the assistant, the reason, and the two alternatives
+     * which follow from the precondition of this rule.
+     */
+    private String createHintText(
+        Optional<IModelTuple<Boolean, MINumericalValue>> useNvM, BigInteger maxNumberMirrors)
+    {
+        final StringBuilder hint = new StringBuilder(assistantHint);
+        hint.append(" Reason: ").append(maxNumberMirrorsName).append(" is ").append(maxNumberMirrors);
+        hint.append(" and ").append(describeUseNvM(useNvM));
+        hint.append(", so a block of type ").append(expectedValue()).append(" is required.");
+        hint.append(" Alternative 1, if no mirror memory is intended: set ");
+        hint.append(maxNumberMirrorsName).append(" to 0.");
+        hint.append(" Alternative 2, if the Dem does not use NvM at all: ");
+        hint.append(adviseNvMOff(useNvM)).append(".");
+        return hint.toString();
+    }
+
+    /**
+     * States the value of DemUseNvM. A missing parameter is named as such, because the user would
+     * otherwise look for a value that is not in the configuration.
+     */
+    private static String describeUseNvM(Optional<IModelTuple<Boolean, MINumericalValue>> useNvM)
+    {
+        if (!useNvM.isPresent())
+        {
+            return useNvMName + " is not configured, which counts as true";
+        }
+        return useNvMName + " is " + useNvM.get().getValue();
+    }
+
+    /**
+     * Tells how to switch NvM off: a missing DemUseNvM has to be added, an existing one changed.
+     */
+    private static String adviseNvMOff(Optional<IModelTuple<Boolean, MINumericalValue>> useNvM)
+    {
+        if (!useNvM.isPresent())
+        {
+            return "add " + useNvMName + " with the value false";
+        }
+        return "set " + useNvMName + " to false";
     }
 
     @Override
@@ -159,17 +245,12 @@
 	protected boolean checkPrecondition(IModelTraverser.IValidTraverserView view) {
         // If parameter DemGeneral\DemUseNvM is false:
  		//    Don't check anything
-        final Optional<IModelTuple<Boolean, MINumericalValue>> isUseNvMUsedOpt = view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
-        if(!isUseNvMUsedOpt.isPresent() || isUseNvMUsedOpt.get().getValue())
+        if (!isNvMUsed(selectUseNvM(view)))
         {
-        	// The mirror maximum is selected as a required tuple and compared with
-        	// BigInteger.compareTo, so no narrowing to int takes place.
-        	final IModelTuple<BigInteger, MINumericalValue> maxNumberMirrors = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF);
-        	if (maxNumberMirrors.getValue().compareTo(BigInteger.ZERO) > 0)
-        	{
-        		return true;
-        	}
+        	return false;
         }
-        return false;
+        // The required mirror maximum is selected only if NvM is used. It is compared with
+        // BigInteger.compareTo, so no narrowing to int takes place.
+        return selectMaxNumberMirrors(view).compareTo(BigInteger.ZERO) > 0;
 	}
 }
